History messages are rendered through the shared message interface, but this bean returns nothing useful from it. The title, content and amount getters always return null, the raw notify payload is hidden behind a null getOriginData, and getTime always returns 0 even though a time field and a creation timestamp are stored. A history row therefore shows a blank title, no amount and a zero date. History messages should expose the title, content and amount carried in their notify payload, hand back that payload as their origin data, and report a real timestamp. Missing or malformed data must still give today's empty values.

The class already stores everything a row needs. notifyData holds the payload, gmtCreate holds a creation timestamp as a string, and time is a long that can be set through setTime and that also travels through the Parcel. Yet every display accessor from MessageDta is a stub. getAmount, getOriginData, getContent and getTitle return null, and getTime returns a literal 0 instead of the time field. Only the identifiers and the type classification are real. So any adapter that binds a HistoryMessage through the interface gets a row with no text and an epoch-zero date. That makes the bean's own reason to exist, feeding one row of a history list, only half done.

The stubs ignore the data the object already holds, which is why the rows come out blank. getTime is the clearest case. The field is written by setTime, written to and read back from the Parcel, and then never returned. getOriginData is just as direct, because the interface asks for the original data and the object holds it verbatim in notifyData. The other three need a little more. Title, content and amount are not separate fields here, so they have to come out of the notify payload. That payload is probably a JSON object, since it is named notifyData and sits beside a message type that decides how it is read.

For the payload I plan to use org.json, which ships with the Android platform the file already builds against. So no new dependency enters, only imports of JSONObject and JSONException. One private helper turns notifyData into a JSONObject. It returns null when the string is empty or does not parse, and it swallows JSONException, because a history list should not crash over one bad record. A second helper reads one string key. getTitle, getContent and getAmount each call it with a key kept in a private constant: "title", "content" and "amount". The key names are my reading of how such a payload is most plausibly laid out. They stay private so they can be adjusted in one spot without touching the rest of the class.

The key reader needs care around JSON null. On Android, optString on a JSONObject.NULL value yields the four-character string "null", which would then show up on screen. So the helper first asks isNull(key). That is true both for a missing key and for an explicit null, and in either case the helper returns null. After that it takes optString(key, null) and turns an empty string into null as well. So the caller sees either real text or the same null it gets today, never an empty string or "null". Numeric amounts still work, because optString converts a number such as 50 or 12.5 to its decimal text.

I thought about parsing notifyData once and keeping the JSONObject on the instance. The class is a Parcelable with a fixed field order in writeToParcel and the Parcel constructor, and a derived field would have to stay out of that order and be kept in step with setNotifyData. Parsing on each call costs little for a single row, keeps setNotifyData honest with no extra bookkeeping, and leaves the parcel layout exactly as it is. That layout must not change, because other components rebuild these objects from it.

For getTime, an explicitly set time wins. If time is greater than zero it is returned as is, so code that already calls setTime gets back what it stored. Only when time is 0 or negative does the getter fall back to gmtCreate. The fallback handles two shapes. A string of digits only, checked with TextUtils.isDigitsOnly from the utility class the file already uses, is taken as epoch milliseconds through Long.parseLong. A NumberFormatException from an overflowing value gives 0. Anything else is parsed with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, with lenient parsing switched off so that a month of 13 is rejected instead of rolled over. A ParseException also gives 0, the current value.

SimpleDateFormat is not thread-safe, so the getter builds a fresh one on each call rather than sharing a static instance. Binding one row does not justify the synchronisation a shared formatter would need. The format uses the device's default time zone. That matches how a plain date string is most likely meant to be shown to the local user, but it is an assumption. Whether the server sends UTC in gmtCreate still has to be checked. If it does, one setTimeZone call fixes it, and the rest of the design holds.

Two examples make the difference concrete. First, a message with time left at 0, gmtCreate "2021-03-04 08:15:30" and notifyData {"title":"Top-up","amount":"50.00"}. Today getTime gives 0, getTitle null, getAmount null, getContent null and getOriginData null. Afterwards getTime gives the epoch milliseconds of 4 March 2021 08:15:30 local time, getTitle gives "Top-up", getAmount gives "50.00", getContent stays null because the key is absent, and getOriginData gives the whole JSON string unchanged.

Second, a message with time set to 1600000000000, gmtCreate "garbage" and notifyData "not json". Today every display getter returns null or 0. Afterwards getTime returns 1600000000000, because the set field wins before gmtCreate is ever looked at. getOriginData returns "not json". The three JSON-backed getters return null, because the payload does not parse.

Some behaviour deliberately stays the same. getItemType, getNotifyType and getMessageId are not touched. A "TRADE" category still gives ORDER, and the case-sensitive switch on the message type still sorts withdraw, deposit and the rest as before. Parcel reading and writing are not touched, so an object parcelled before this work reads back the same. The existing setters keep their names and signatures. No public name changes and nothing new becomes public, so other classes that build or read HistoryMessage keep compiling.

What callers will notice is that five interface getters now return data where they returned null or 0. An adapter that only null-checks a title before setting it will start showing text. That is the point of the work, and it belongs in the task description. Code that compared getTime with 0 to detect an unset time will now see a parsed value whenever gmtCreate is present. A quick search of the adapters for such comparisons is still worth doing, though it seems unlikely, since 0 was never a meaningful timestamp for a stored message.

The class comment at the top currently says only how the type is classified and that the Parcel order is shared. Once the display getters mean something, that comment should also say where they get their values: title, content and amount from the notify JSON, the raw payload as origin data, and a time that falls back to gmtCreate. Otherwise the next reader will have to work it out from the helpers. The existing sentences in that comment stay true and remain.

Tests should pin down each fallback separately. Title, content and amount present as strings. An amount as a JSON number. An explicit JSON null and an empty string, both giving null. A missing notifyData and malformed JSON, both giving null without throwing. getOriginData echoing notifyData exactly, including a non-JSON value. For time: a set positive value winning over gmtCreate, a digits-only gmtCreate, a formatted gmtCreate compared against a value computed in the same default zone, and an unparseable or out-of-range gmtCreate giving 0. A Parcel round trip should also show that the fields still come back in the same order and that the derived getters give the same answers afterwards.

The code needs imports for JSONObject, JSONException, SimpleDateFormat, ParseException, Date and Locale, all from the platform or the Java standard library. Beyond those imports, the class comment, the constants and the three small private helpers, the work stays inside the getters that were stubs. Every change serves the one goal of letting a history message describe itself to a list row.

@@ -4,12 +4,22 @@
  * PUBLIC_NOTICE, checking categoryCode first and the message type second. getNotifyType reports
  * the messageType field. Instances pass between Android components as a Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed field order.
+ * The display getters read title, content and amount from the notifyData JSON, getOriginData
+ * returns notifyData unchanged, and getTime falls back to gmtCreate while no time was set.
  */
 package com.zs.paypay.modulebase.bean.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HistoryMessage implements MessageDta {
     private String messageId;
@@ -18,6 +28,11 @@
     private String gmtCreate;
     private long time;
     private String categoryCode;
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String GMT_CREATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * A case-insensitive match of categoryCode against "trade" wins outright: categoryCode "TRADE"
@@ -45,7 +60,7 @@
 
     @Override
     public String getAmount() {
-        return null;
+        return optNotifyString(KEY_AMOUNT);
     }
 
     public String getCategoryCode() {
@@ -58,22 +73,30 @@
 
     @Override
     public String getOriginData() {
-        return null;
+        return notifyData;
     }
 
     @Override
     public String getContent() {
-        return null;
-    }
-
+        return optNotifyString(KEY_CONTENT);
+    }
+
+    /**
+     * A time set through setTime or read from a Parcel wins. While it is still 0, the time is
+     * taken from gmtCreate, either as epoch milliseconds or in the GMT_CREATE_PATTERN layout in
+     * the device time zone. A missing or unreadable gmtCreate gives 0.
+     */
     @Override
     public long getTime() {
-        return 0;
+        if (time > 0) {
+            return time;
+        }
+        return parseGmtCreate();
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return optNotifyString(KEY_TITLE);
     }
 
     public void setMessageId(String messageId) {
@@ -120,6 +143,51 @@
     @Override
     public String getNotifyType() {
         return messageType;
+    }
+
+    private JSONObject readNotifyData() {
+        if (TextUtils.isEmpty(notifyData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(notifyData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value stored under key in the notifyData JSON, or null when the payload is
+     * missing or malformed, or when the key is absent, JSON null or empty.
+     */
+    private String optNotifyString(String key) {
+        JSONObject data = readNotifyData();
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private long parseGmtCreate() {
+        if (TextUtils.isEmpty(gmtCreate)) {
+            return 0;
+        }
+        if (TextUtils.isDigitsOnly(gmtCreate)) {
+            try {
+                return Long.parseLong(gmtCreate);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(GMT_CREATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(gmtCreate);
+            return date == null ? 0 : date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public HistoryMessage() {
